Working out whether a user belongs to the Facebook or email topic overwrites the recorded result of other topics' rules, so what a rule reports can change without that rule being applied. Applying a topic's rule should settle that topic only. The Facebook and email results should come straight from the account, even if other rules are absent from the list. For the full list, each topic must pass and fail for the same users as today, in the same order. The five topics everyone gets should also stop repeating the same rule body.

The collector builds one rule per topic, and each rule has a flag that applyRule sets through setRuleFlag and that isValidRule presumably reports. The natural reading is that applying a rule decides that rule's topic. For the two account topics, FACEBOOK_USERS and EMAIL_USERS, this is not what happens: they look up other rules in the list, apply them, and read their flags back. The other rules' flags serve as scratch space for the calculation.

The Facebook rule fetches the LOGGED_IN rule with getRule, calls applyRule on it, and only then looks at the user name. The email rule goes further. It applies LOGGED_IN, then applies FACEBOOK_USERS, which applies LOGGED_IN a second time. One call on the email rule therefore writes the LOGGED_IN flag twice and the FACEBOOK_USERS flag once before it writes its own.

A concrete case shows the trouble. Suppose the LOGGED_IN rule is applied while someone is signed in, so its flag is true, and the person then signs out. If FACEBOOK_USERS is applied next, the LOGGED_IN flag turns false although nobody applied that rule on its own account. Anyone who acted on the earlier true and reads the flag again gets a different answer, and the cause sits in another topic's rule. After the change the LOGGED_IN flag stays true until its own applyRule runs.

The reason for the nesting is sound in itself. The header says the dependent rules re-run what they depend on so that their result does not rest on list order, and I want to keep that property. It does not need other rules, though. What the dependent rules want is a fact about the account, and Utils already answers that: isLoggedIn says whether there is a session, and getUserName gives the name that is searched for "fb|".

So both rules ask the account directly. The Facebook flag becomes the conjunction of Utils.isLoggedIn() and a small private check, hasFacebookUserName, that holds the "fb|" test. The email flag is Utils.isLoggedIn() together with the negation of the same check. Each rule then writes one flag, its own, and the two topics are visibly complementary among signed-in users. Keeping the marker test in one method also means they cannot drift apart on what counts as a Facebook name.

Working through values, take a signed-in user named "fb|1234". Today the Facebook rule finds LOGGED_IN valid and the name containing the marker, so it sets true, and the email rule sets false because the Facebook rule is valid. With the direct checks, Facebook is true and true, giving true, and email is true and not true, giving false. For a signed-in user named "omar", Facebook gives false and email gives true, both before and after.

The signed-out case needs care about evaluation order, not only about the result. Today getUserName is reached only inside the branch where the logged-in rule is valid, and it may not return anything useful without a session. I put isLoggedIn first in both conjunctions so that short-circuiting keeps the name unread when nobody is signed in. Both flags are then false, as they are now. The comment on hasFacebookUserName says that it should only be asked while signed in.

I considered folding the session test into the helper, so that the Facebook rule would be a single call and the email rule would be isLoggedIn and not that call. That reads neatly but asks about the session twice within the email rule. If a sign-out fell between the two questions, the helper would say false, its negation true, and a signed-out user would pass as an email user. The present rule does not have that failure, because the second application of LOGGED_IN would turn the flag false. Asking once and keeping the name check separate avoids introducing it.

Another route is to keep the nesting and restore the borrowed flags afterwards, or to trust the flags left by earlier rules in the walk. Restoring is more machinery around the wrong idea. Trusting earlier flags would make the results depend on list order, which is exactly what the header promises does not happen. Neither is better than asking the account.

With no rule consulting another, getRule has no remaining purpose, and the Nullable import existed for its return value, so both go. This does alter one corner. Today, if LOGGED_IN is missing from the list, the Facebook flag is left at whatever it was and the email flag is false; if FACEBOOK_USERS is missing, a signed-in user with a Facebook name counts as an email user. Afterwards both answers follow the account regardless of what is in the list. The constructor's collect adds all of these rules, so the corner arises only if somebody alters the list, and the new answer is the more sensible one there.

The other awkwardness is of the same kind: rules that say more than they mean. GENERAL, LANGUAGE, COUNTRY, CITY and VERSION each carry an anonymous class whose whole body is setRuleFlag(true). A reader has to compare five bodies to learn that they are identical. A private nested AlwaysPassRule states this once, and the list shows five topics that everyone gets. I leave DIV as it is, since it is the only topic that never passes and a shared class would gain nothing.

Order matters here. TopicHandler takes the rules from getInstance and adds them to a list of its own, and the header says it walks them in order. The five topics are therefore added in the same sequence, ahead of LOGGED_IN, and the two account rules keep their places. AlwaysPassRule extends TopicRule and still sets its flag only when applyRule runs, so before the first application a rule reports whatever it reports today. Setting the flag in the constructor would be a needless difference.

What I should check outside this class is whether anything applies only an account rule and then reads the LOGGED_IN flag, expecting it to be fresh. That is one use that would notice the side effect going away. A walk that applies each rule before reading it is unaffected, and that is probably how the handler works. The header comment also has to change, because it describes the dependent rules as re-running others.

A test should pin down the three account states, signed out, signed in with "fb|" in the name, and signed in without it, against the flags of all three account topics, applying the rules in list order and in reverse. It should also apply LOGGED_IN while signed in, switch to signed out, apply EMAIL_USERS, and check that LOGGED_IN still reports true while EMAIL_USERS reports false. Finally, it should check that the topics in getRules come in the present order and that the five common ones pass once applied, even when signed out.

@@ -1,13 +1,11 @@
 /*
  * Builds the singleton's fixed rule list, one rule per topic, and holds the TopicsData that turns
  * a topic into its name. DIV never passes, GENERAL through VERSION always pass, and LOGGED_IN
- * follows Utils.isLoggedIn. The FACEBOOK_USERS and EMAIL_USERS rules re-run the rules they depend
- * on, so their result does not depend on list order. TopicHandler walks getRules in order and asks
- * getTopicsData for names.
+ * follows Utils.isLoggedIn. The FACEBOOK_USERS and EMAIL_USERS rules read the account themselves,
+ * so their result does not depend on list order and no rule touches another rule's flag.
+ * TopicHandler walks getRules in order and asks getTopicsData for names.
  */
 package com.selnerix.waseet.classified.utilities.firebase;
-
-import androidx.annotation.Nullable;
 
 import com.selnerix.waseet.classified.utilities.Utils;
 
@@ -41,45 +39,12 @@
             }
         });
 
-        // general topic
-        rules.add(new TopicRule(TopicsData.Topic.GENERAL) {
-            @Override
-            public void applyRule() {
-                setRuleFlag(true);
-            }
-        });
-
-        // language topic
-        rules.add(new TopicRule(TopicsData.Topic.LANGUAGE) {
-            @Override
-            public void applyRule() {
-                setRuleFlag(true);
-            }
-        });
-
-        // country topic
-        rules.add(new TopicRule(TopicsData.Topic.COUNTRY) {
-            @Override
-            public void applyRule() {
-                setRuleFlag(true);
-            }
-        });
-
-        // city topic
-        rules.add(new TopicRule(TopicsData.Topic.CITY) {
-            @Override
-            public void applyRule() {
-                setRuleFlag(true);
-            }
-        });
-
-        // version topic
-        rules.add(new TopicRule(TopicsData.Topic.VERSION) {
-            @Override
-            public void applyRule() {
-                setRuleFlag(true);
-            }
-        });
+        // topics that everyone gets
+        rules.add(new AlwaysPassRule(TopicsData.Topic.GENERAL));
+        rules.add(new AlwaysPassRule(TopicsData.Topic.LANGUAGE));
+        rules.add(new AlwaysPassRule(TopicsData.Topic.COUNTRY));
+        rules.add(new AlwaysPassRule(TopicsData.Topic.CITY));
+        rules.add(new AlwaysPassRule(TopicsData.Topic.VERSION));
 
         // logged in
         rules.add(new TopicRule(TopicsData.Topic.LOGGED_IN) {
@@ -93,18 +58,9 @@
         rules.add(new TopicRule(TopicsData.Topic.FACEBOOK_USERS) {
             @Override
             public void applyRule() {
-                // Re-applies the logged-in rule itself instead of trusting its flag from an
-                // earlier pass. If that rule is missing, this flag is left as it was.
-                TopicRule loggedInRule = getRule(TopicsData.Topic.LOGGED_IN);
-                if (loggedInRule != null) {
-                    loggedInRule.applyRule();
-                    if (loggedInRule.isValidRule()) {
-                        // Passes when the user name contains "fb|" anywhere.
-                        setRuleFlag(Utils.getUserName().contains("fb|"));
-                    } else {
-                        setRuleFlag(false);
-                    }
-                }
+                // Asks the account instead of the logged-in rule, whose flag may be from an
+                // earlier pass. The user name is only read when signed in.
+                setRuleFlag(Utils.isLoggedIn() && hasFacebookUserName());
             }
         });
 
@@ -112,19 +68,9 @@
         rules.add(new TopicRule(TopicsData.Topic.EMAIL_USERS) {
             @Override
             public void applyRule() {
-                TopicRule loggedInRule = getRule(TopicsData.Topic.LOGGED_IN);
-                if (loggedInRule != null) {
-                    loggedInRule.applyRule();
-                }
-                TopicRule facebookUsersRule = getRule(TopicsData.Topic.FACEBOOK_USERS);
-                if (facebookUsersRule != null) {
-                    facebookUsersRule.applyRule();
-                }
-                // True only when signed in and the Facebook rule fails or is absent. A signed-in
-                // user whose name lacks "fb|" passes, a name with it fails, and a signed-out user
-                // fails.
-                setRuleFlag(loggedInRule != null && loggedInRule.isValidRule()
-                        && (facebookUsersRule == null || !facebookUsersRule.isValidRule()));
+                // A signed-in user whose name lacks "fb|" passes, a name with it fails, and a
+                // signed-out user fails.
+                setRuleFlag(Utils.isLoggedIn() && !hasFacebookUserName());
             }
         });
     }
@@ -133,14 +79,11 @@
         return ourInstance;
     }
 
-    @Nullable
-    private TopicRule getRule(TopicsData.Topic topic) {
-        for (TopicRule topicRule : rules) {
-            if (topicRule.getTopic() == topic) {
-                return topicRule;
-            }
-        }
-        return null;
+    /**
+     * Whether the user name contains "fb|" anywhere. Only ask this while signed in.
+     */
+    private static boolean hasFacebookUserName() {
+        return Utils.getUserName().contains("fb|");
     }
 
     public List<TopicRule> getRules() {
@@ -161,4 +104,19 @@
         topicsData = new TopicsData();
         return ourInstance;
     }
+
+    /**
+     * Rule of a topic that every user gets, signed in or not.
+     */
+    private static class AlwaysPassRule extends TopicRule {
+
+        AlwaysPassRule(TopicsData.Topic topic) {
+            super(topic);
+        }
+
+        @Override
+        public void applyRule() {
+            setRuleFlag(true);
+        }
+    }
 }
